The pay screen always opens with no pay method chosen, and the caller has no way to set one. A user who comes back to this screen, or who has a usual method, must tap a row again. Until they do, the pay button sends a request with no pay way. The owner of the view should be able to preselect a method by its pay-way code, using the same codes the pay button sends.

Today the only way to change the four radios is a tap on one of the row layouts. In onClick, each row case sets its own radio checked and the other three unchecked, and the radios themselves ignore taps. The pay case then reads back whichever radio is checked and turns it into a PAY_WAY code: wx gives "3", zfb "9", yl "99" and zjk "50". Nothing outside the class can influence the radios. A fresh view therefore starts with all four unchecked. If the user presses pay straight away, the request reaches code 2 with PAY_WAY never set. The fragment that owns this view already pushes state into it through showRealCount, so giving it one more public entry point fits the way the view is used.

I want a public selectPayWay that takes a PAY_WAY code and checks the matching radio, so the caller speaks the same vocabulary it receives back from code 2. I could have accepted an index or one of four constants, but then the caller would need a second mapping that could drift from the one in the pay case. Each radio is simply set to whether the code equals its own value. That is four lines, and at most one radio can end up checked. The row cases in onClick can then call selectPayWay with their own code instead of repeating four setChecked lines each. Taps and programmatic selection then share one path, and a later change to the mapping only has to touch two places, this method and the pay case.

For edge cases, a null or unknown code checks nothing, so all four radios end up unchecked. That is the same state as a fresh view, and it gives the caller a way to clear a selection. Pressing pay afterwards behaves exactly as it does now with nothing tapped. Like showRealCount, the new method needs initPayViews to have run, because the radio fields are null until then. I note that in its comment rather than guard against it, to match the existing method. The row comment and the pay-case comment both describe how only one radio can be checked, so they need rewording to mention the new entry point.

Two examples. Suppose the caller calls selectPayWay("9") and the user presses pay without tapping anything. Today this is not possible: the same press sends a request without PAY_WAY. With the change, zfbPayRadio is the only checked radio and the request carries "9". Now suppose the user taps the yl row. Before and after the change, ylPayRadio ends up checked and the other three unchecked, so pay sends "99". selectPayWay("1") leaves all four radios unchecked.

A test should check that each of the four codes leaves exactly its radio checked and that pay then sends the same code. It should check that null and an unknown code clear every radio. It should also check that row taps still produce the same checked states as before.

@@ -50,6 +50,18 @@
      */
     public void showRealCount(JkxPaymentSlipResponse paymentSlip){
         realCountText.setText(paymentSlip.getREAL_COUNT());
+    }
+
+    /**
+     * Checks the radio matching a PAY_WAY code as the pay button sends it: "3" wx, "9" zfb,
+     * "99" yl and "50" zjk, and clears the other three. Null or any other code leaves all four
+     * unchecked. Like showRealCount, needs initPayViews to have run first.
+     */
+    public void selectPayWay(String payWay){
+        wxPayRadio.setChecked("3".equals(payWay));
+        zfbPayRadio.setChecked("9".equals(payWay));
+        ylPayRadio.setChecked("99".equals(payWay));
+        zjkPayRadio.setChecked("50".equals(payWay));
     }
 
     /**
@@ -109,34 +121,23 @@
                 mEventCallBack.onCallback(1, null);
                 break;
             case R.id.rl_wx_pay:
-                // Each row case checks its own radio and clears the other three, so after any row
-                // tap exactly one radio is checked.
-                wxPayRadio.setChecked(true);
-                zfbPayRadio.setChecked(false);
-                ylPayRadio.setChecked(false);
-                zjkPayRadio.setChecked(false);
+                // Each row case selects its own code through selectPayWay, which checks that row's
+                // radio and clears the other three, so after any row tap exactly one radio is checked.
+                selectPayWay("3");
                 break;
             case R.id.rl_ylPay:
-                wxPayRadio.setChecked(false);
-                zfbPayRadio.setChecked(false);
-                ylPayRadio.setChecked(true);
-                zjkPayRadio.setChecked(false);
+                selectPayWay("99");
                 break;
             case R.id.rl_zjk_pay:
-                wxPayRadio.setChecked(false);
-                zfbPayRadio.setChecked(false);
-                ylPayRadio.setChecked(false);
-                zjkPayRadio.setChecked(true);
+                selectPayWay("50");
                 break;
             case R.id.rl_zfbPay:
-                wxPayRadio.setChecked(false);
-                zfbPayRadio.setChecked(true);
-                ylPayRadio.setChecked(false);
-                zjkPayRadio.setChecked(false);
+                selectPayWay("9");
                 break;
             case R.id.bt_pay:
                 // Maps the checked radio to a PAY_WAY code: wx gives "3", zfb "9", yl "99" and zjk
-                // "50". Row taps leave only one radio checked, so at most one setter runs. If none
+                // "50". Row taps and selectPayWay leave at most one radio checked, so at most one
+                // setter runs. If none
                 // is checked, PAY_WAY is never set on the request. The tests run in order, so if
                 // two were checked the later one would win.
                 JkxPaymentSlipRequest request=new JkxPaymentSlipRequest();
